Reading the local group table is fragile. When a stored group row has an empty, missing or non-numeric createTime or state, looking that group up throws instead of returning it. Listing all groups then silently stops at that row, and refreshing that single group from the server fails before it reaches the listener. The forward list of chat groups has the same problem with a row whose members text is not valid JSON. One damaged row should not hide the rows after it or make its own group impossible to find or update. Such values should read as 0, or as "0人" for members.

Today getGroupById and getAllGroup each copy columns from the cursor into a Group on their own. Both read createTime and state as strings and hand them straight to Long.parseLong and Integer.parseInt. The doc comments already admit what that means: a null or non-numeric value throws NumberFormatException. In getGroupById that exception leaves the method. The cursor is closed only on the two normal branches, so it is also left open. In getAllGroup the catch around the loop swallows the exception, and the list comes back holding only the groups read before the bad row.

Such rows can plausibly exist. Most insert paths here write state as the literal 0 and createTime as String.valueOf of the group's value. The bulk replacement in updateGroupName(List) is different. It puts GroupPro's own state and createTime into ContentValues, so it probably stores NULL whenever the server leaves them out. Both readers would then choke on those rows.

The damage spreads beyond the two readers. isGroupExist is just getGroupById(id) != null, so it throws for such a row too. That call sits inside udateOrInsertGroup, which the onSuccess of updateGroupByServer runs before it calls the listener. So a refresh of exactly the group that needs repair dies with NumberFormatException, and the listener never hears about it. That path is what the message screen and the call entry screen wait on. Callers that do getGroupById directly, such as the group room and user room screens, get the exception too. saveGroup calls getGroupById first, so it fails for the same id.

getGroups has a close cousin of the same fault. It counts members with new JSONArray(membersString). Its own inline comment says that invalid JSON throws there, the outer catch ends the loop, and only the rows gathered so far are returned. The forward screen adds that list to its targets, so one group with bad member text hides every group after it.

I want a single row reader that both lookup methods share, so the two copies cannot drift apart again. That reader is readGroup(Cursor). It copies id, name, adminId, icon, intro and members as text exactly as before. createTime and state go through two small parsers, parseLongColumn and parseIntColumn. Each parser reads the column as text. If the text is blank, or null, since StringUtil.isNotBlank is already used in this class for that, it returns 0. Otherwise it tries to parse, and on NumberFormatException it logs through Log.e with the class name, as saveJsonToSql does, and returns 0. Zero fits as the fallback: it is the state every other insert path writes, and a createTime of 0 is an obviously unset time, not a made-up one.

getGroupById keeps its query and its null result for an unknown id. It now starts with null, fills the group through readGroup when getCount() is above 0, and closes the cursor in a finally. Nothing in readGroup is expected to throw, but the finally means any other failure no longer leaks the cursor. getAllGroup's loop body shrinks to adding readGroup(temp_cursor) to the list. Its outer catch and finally stay as they are for other kinds of failure.

In getGroups the JSONArray construction gets its own try. A JSONException is logged and groupText stays at its initial "0人", so that row is still listed with its id, name and icon, and the loop goes on. JSONException and Log are both already imported, so no new import is needed.

The code suggests a different fix: catch the parse error per row in getAllGroup and skip the row. I reject it because it doesn't carry over to getGroupById. If the lookup returned null for a row that really exists, isGroupExist would report it as missing. udateOrInsertGroup would then run insertGroup and might add a second row with the same id, and saveGroup would do the same. Reading the row with a fallback value means the existing row is found, and udateGroup overwrites createTime from the server. That is exactly the repair we want.

Another option is to clean up the writer in updateGroupName(List) so it never stores NULL. That would not repair rows already on the device, and it changes what the bulk path stores, which I want to leave alone. Making the readers tolerant fixes both old and new data.

Here is a concrete case. A row with id g1 has state NULL and createTime "1700000000000". Today getGroupById("g1") calls Integer.parseInt(null) and throws NumberFormatException. With the new reader it returns a Group with createTime 1700000000000 and state 0. Now take a table of three rows, g1 fine, g2 with createTime "" and g3 fine. getAllGroup returns only [g1] today, because Long.parseLong("") throws at g2. It will return [g1, g2, g3], with g2's createTime set to 0.

For getGroups, take members text "[{"userId":"u1"}" with the closing bracket missing, in the first matching row, followed by a healthy row holding two members. Today the result is empty. Afterwards it is the first row with group "0人" and the second with "2人". A blank members column still gives "0人", as before.

Callers will notice a few things. getGroupById, getAllGroup, isGroupExist and saveGroup no longer throw for such rows. updateGroupByServer now updates an existing damaged row and calls listener.onCompate instead of failing partway. getGroups lists every matching row. Valid rows give exactly what they give today, and the methods' signatures and null-for-unknown-id result do not change. I also have to correct the doc comments on getGroupById, getAllGroup and isGroupExist and the inline comment in getGroups, since each one currently describes the throwing or truncating behaviour. setCreateTime and setState already accepted the results of Long.parseLong and Integer.parseInt, so passing a long and an int from the parsers compiles the same way.

A test should store rows with NULL, empty and "abc" values in createTime and state. It should assert that getGroupById returns the row with 0 in those fields, and that getAllGroup returns every row in table order. It should check that a valid row still round-trips exactly, and that an unknown id still gives null. For getGroups, a row with invalid member JSON followed by a valid one should give both entries, with "0人" and the correct count. An updateGroupByServer success for an id whose stored state is NULL should update that row, not add a second one.

@@ -119,41 +119,42 @@
     }
 
     /**
-     * Returns the first row matching the id, or null if there is none. createTime and state are
-     * read as strings and parsed, so a null or non-numeric value throws NumberFormatException out
-     * to the caller.
+     * Returns the first row matching the id, or null if there is none. The row is read through
+     * readGroup, so a null, blank or non-numeric createTime or state loads as 0 instead of
+     * throwing, and the cursor is closed on every path.
      */
     public Group getGroupById(String id) {
         SQLiteDatabase db_w = mDatabaseHelper.getWritableDatabase();
         String sql = "select * from group_table where id=?";
         Cursor temp_cursor = db_w.rawQuery(sql, new String[]{id});
-        Group temp_current_group = new Group();
-        if (temp_cursor.getCount() > 0) {
-            temp_cursor.moveToFirst();
-            temp_current_group.setId(temp_cursor.getString(temp_cursor
-                    .getColumnIndex("id")));
-            temp_current_group.setName((temp_cursor.getString(temp_cursor
-                    .getColumnIndex("name"))));
-            temp_current_group.setAdminId((temp_cursor.getString(temp_cursor
-                    .getColumnIndex("adminId"))));
-            temp_current_group.setIcon((temp_cursor.getString(temp_cursor
-                    .getColumnIndex("icon"))));
-            temp_current_group.setIntro((temp_cursor.getString(temp_cursor
-                    .getColumnIndex("intro"))));
-            temp_current_group
-                    .setCreateTime(Long.parseLong(temp_cursor.getString(temp_cursor
-                            .getColumnIndex("createTime"))));
-            temp_current_group.setMembers((temp_cursor.getString(temp_cursor
-                    .getColumnIndex("members"))));
-            temp_current_group
-                    .setState(Integer.parseInt(temp_cursor.getString(temp_cursor
-                            .getColumnIndex("state"))));
+        Group temp_current_group = null;
+        try {
+            if (temp_cursor.getCount() > 0) {
+                temp_cursor.moveToFirst();
+                temp_current_group = readGroup(temp_cursor);
+            }
+        } finally {
             temp_cursor.close();
-        } else {
-            temp_cursor.close();
-            temp_current_group = null;
         }
         return temp_current_group;
+    }
+
+    /**
+     * Builds a Group from the cursor's current row. The text columns are copied as they are;
+     * createTime and state fall back to 0 when the stored value is null, blank or not a number,
+     * which is the state the insert paths write.
+     */
+    private Group readGroup(Cursor cursor) {
+        Group group = new Group();
+        group.setId(cursor.getString(cursor.getColumnIndex("id")));
+        group.setName(cursor.getString(cursor.getColumnIndex("name")));
+        group.setAdminId(cursor.getString(cursor.getColumnIndex("adminId")));
+        group.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        group.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+        group.setCreateTime(parseLongColumn(cursor, "createTime"));
+        group.setMembers(cursor.getString(cursor.getColumnIndex("members")));
+        group.setState(parseIntColumn(cursor, "state"));
+        return group;
     }
 
     /**
@@ -298,7 +299,8 @@
     /**
      * Lists only groups whose id occurs as groupId in a message_table row of type 61. Each map
      * carries userId (the group id), userName, icon and group, which is the member count plus "人".
-     * A members column holding three entries gives "3人"; a blank one gives "0人".
+     * A members column holding three entries gives "3人"; a blank one gives "0人", and so does
+     * member JSON that cannot be parsed, without stopping the rows after it.
      */
     public List<Map<String, String>> getGroups() {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -317,10 +319,14 @@
                             .getColumnIndex("members"));
                     String groupText = "0人";
                     if (StringUtil.isNotBlank(membersString)) {
-                        // Invalid member JSON throws here, so the loop stops and the rows gathered
-                        // so far are returned.
-                        JSONArray array = new JSONArray(membersString);
-                        groupText = array.length() + "人";
+                        // Invalid member JSON is logged and counted as "0人", so one bad row does
+                        // not stop the rows after it from being listed.
+                        try {
+                            JSONArray array = new JSONArray(membersString);
+                            groupText = array.length() + "人";
+                        } catch (JSONException e) {
+                            Log.e(getClass().toString(), e.toString());
+                        }
                     }
                     tempMap.put("userName", tempCursor.getString(tempCursor
                             .getColumnIndex("name")));
@@ -393,8 +399,8 @@
     }
 
     /**
-     * Returns every row as a Group. A parse error in any row stops the loop and returns only the
-     * groups read before it.
+     * Returns every row as a Group. Each row is read through readGroup, so a row with a missing or
+     * non-numeric createTime or state is still returned, with that field as 0.
      */
     public List<Group> getAllGroup() {
         SQLiteDatabase db_w = mDatabaseHelper.getReadableDatabase();
@@ -406,25 +412,7 @@
             if (temp_cursor.getCount() > 0) {
                 temp_cursor.moveToFirst();
                 while (!temp_cursor.isAfterLast()) {
-                    Group group = new Group();
-                    group.setId(temp_cursor.getString(temp_cursor
-                            .getColumnIndex("id")));
-                    group.setName((temp_cursor.getString(temp_cursor
-                            .getColumnIndex("name"))));
-                    group.setAdminId((temp_cursor.getString(temp_cursor
-                            .getColumnIndex("adminId"))));
-                    group.setIcon((temp_cursor.getString(temp_cursor
-                            .getColumnIndex("icon"))));
-                    group.setIntro((temp_cursor.getString(temp_cursor
-                            .getColumnIndex("intro"))));
-                    group.setCreateTime(Long.parseLong(temp_cursor
-                            .getString(temp_cursor
-                                    .getColumnIndex("createTime"))));
-                    group.setMembers(temp_cursor.getString(temp_cursor
-                            .getColumnIndex("members")));
-                    group.setState(Integer.parseInt(temp_cursor
-                            .getString(temp_cursor.getColumnIndex("state"))));
-                    list.add(group);
+                    list.add(readGroup(temp_cursor));
                     temp_cursor.moveToNext();
                 }
                 temp_cursor.close();
@@ -539,11 +527,43 @@
     }
 
     /**
-     * Checks for the row by loading it through getGroupById, so a stored row whose createTime or
-     * state cannot be parsed throws here instead.
+     * Checks for the row by loading it through getGroupById. A stored row whose createTime or
+     * state cannot be parsed still counts as existing, so it is updated rather than inserted.
      */
     private boolean isGroupExist(String id) {
         return getGroupById(id) != null;
+    }
+
+    /**
+     * Reads the column as text and parses it as a long. A null or blank value gives 0; a
+     * non-numeric value is logged and also gives 0.
+     */
+    private long parseLongColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                Log.e(getClass().toString(), column + " is not a number: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the column as text and parses it as an int. A null or blank value gives 0; a
+     * non-numeric value is logged and also gives 0.
+     */
+    private int parseIntColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        if (StringUtil.isNotBlank(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(getClass().toString(), column + " is not a number: " + value);
+            }
+        }
+        return 0;
     }
 
     /**
